Request codes get lost during navigation. When a caller opens a Uri through handleUri with a request code, interceptors are always told there is none, so an interceptor that opens its own page cannot return a result. A code given to handleH5Url or openPage never reaches the page. A DM_INNER action started from a context that wraps an Activity drops its code too. Make a positive request code reach interceptors and pages on these paths. The Bundle a caller passes to handleUri must also stop being modified. Navigation without a request code should behave as it does today.

The handleUri overload that takes a request code stores it in the params Bundle through NavigatorUtil.setPicNavRequestCode and then calls the three-argument handleUri. That overload has no request code argument, so it calls handleInterceptor with a literal null and openPage with a literal 0. The page can still find the code in the Bundle, but the interceptor contract has an explicit requestCode parameter, and on this path it never carries anything.

Take handleUri(activity, uri, null, 1001). Today a new Bundle receives 1001, every interceptor sees requestCode as null, and openPage receives that Bundle and 0. An interceptor that trusts its argument starts its own screen without asking for a result, and the caller waits for a callback that does not come. With the new code the same interceptor receives 1001, and the page still gets 1001 through the Bundle.

The direct route has a related gap. handleH5Url passes its requestCode to openPage, but openPage never puts it anywhere: the MovieNavigator calls it ends in take params, and no request code goes with them. For handleH5Url(activity, url, null, 1001), the page today gets null params and 1001 disappears. Afterwards it gets a Bundle in which setPicNavRequestCode has stored 1001.

One possible fix is to have handleInterceptor dig the code out of the Bundle, since ActionUriHelper.getRequestCode already reads one in handleNativePageAction. I prefer not to, because that ties the interceptor argument to a storage key, and I would first have to confirm that both helpers use the same one. The four-argument handleUri already holds the number, so passing it along is simpler. Both handleUri overloads therefore go through a private dispatchUri, which takes a nullable request code and does the tracking, interception and opening in the present order.

The three-argument overload passes null to dispatchUri, so interceptors see exactly what they see today on that path. If a caller has already put a code into its own Bundle and uses this overload, the interceptor argument stays null. The method is given no code as an argument, and the Bundle is still there for an interceptor that wants to look.

Zero and negative codes need a rule. The DM_INNER branch uses 0 to mean that no result is wanted, and on Android a negative code passed to startActivityForResult also asks for no result. I therefore pass only positive codes on and turn everything else into null. For handleUri(activity, uri, null, 0), an interceptor still receives null, so one that tests for null does not suddenly request a result. The Bundle still has 0 stored in it, as it does now.

dispatchUri keeps passing 0 to openPage, which looks odd at first but is deliberate. By then params already carries the code, and an interceptor that declines the Uri may have changed the Bundle on purpose. If openPage stored the code again, it would overwrite that change and copy the Bundle a second time for nothing.

The present code also writes the code into the caller's own Bundle whenever params is not null. If a screen keeps one Bundle and uses it first with code 1001 and later through the three-argument overload, the second navigation still carries 1001. Since a request code belongs to one navigation, I store it in a copy made with Bundle(params). This is a shallow copy, so the entries are the same objects. The visible consequence is that keys an interceptor or page adds to that Bundle no longer show up in the one the caller holds, and I accept that as part of the fix.

For openPage, the choice is between replacing params in each branch of the when and preparing the Bundle once before it. I prepare it once and move the dispatch on the URL type into a private openByType, whose params parameter is already the right Bundle. Its signature has no request code, so there is no unused argument left to mislead anyone, and the branches keep their calls. When the code is null, 0 or negative, the params object is passed on as it is, including when it is null.

The third loss is in handleNativePageAction. For DM_INNER it asks for a result only when context is itself an Activity. The plain-start branch just below already recognises a ContextWrapper whose baseContext is an Activity, so wrapped contexts are clearly expected here. With code 1001 and a themed wrapper around an Activity, today's code falls into that branch and calls startActivity, so 1001 is dropped. I look for the Activity through the chain of wrappers and call startActivityForResult on it. If there is none, as with an application context, the plain start remains the only option.

I leave the FLAG_ACTIVITY_NEW_TASK condition in the plain-start branch alone. It checks only one level of wrapping, so a context wrapped twice still gets the flag when no code is set. Changing it would alter how tasks are chosen for starts that have nothing to do with results, which is a separate decision.

Making openPage honour its argument creates one trap. In handleNativePageAction the parameter i is used as Intent flags for DM_INNER, yet the other branch hands the same i to openPage as a request code. That has been harmless only because openPage does nothing with it. If it started to count, a caller that passes flags there would have a large flag value stored as a request code. I therefore pass null from that branch. Nothing changes for its callers, and a code already in bundle still travels with it, which matches how the DM_INNER branch obtains its own code.

Tests should register a recording interceptor and check that it receives 1001 for the four-argument handleUri, null for code 0, null for -1 and null for the three-argument overload. They should check that a Bundle passed with 1001 has the same keys afterwards, and that an interceptor which changes the Bundle and declines still has its change seen by the page. For DM_INNER, a ContextWrapper around an Activity should lead to startActivityForResult with the code from the Bundle, while an application context should still use startActivity.

What I have to take on trust is that the H5 and native openers read the code from the Bundle. They probably do, because the existing request code overload relies on nothing else to deliver it. It is worth checking existing interceptors as well: one that ignores its argument is unaffected, but one that already handles a non-null code will now run that path for real.

@@ -66,6 +66,7 @@
             //1、传给h5容器
             openPage(
                 context ?: Cornerstone.application,
+                // openPage stores a positive requestCode in the params that the page receives.
                 uri, params, requestCode
             )
         } catch (e: Exception) {
@@ -242,23 +243,47 @@
     }
 
     override fun handleUri(context: Context, uri: Uri?, params: Bundle?, requestCode: Int): Boolean {
-        // A fresh Bundle is made when params is null, so the request code has a place to be stored
-        // before the three-argument handleUri runs.
-        val realParams: Bundle = params ?: Bundle()
-        NavigatorUtil.setPicNavRequestCode(realParams, requestCode)
-        return handleUri(context, uri, realParams)
+        // The code is stored in a copy, so a Bundle that the caller reuses does not carry it into
+        // a later navigation.
+        return dispatchUri(context, uri, copyWithRequestCode(params, requestCode), requestCode)
     }
 
     override fun handleUri(context: Context, uri: Uri?, params: Bundle?): Boolean {
-        // Tracking runs first, interceptors second and openPage last; a tracking exception is only
-        // logged and never stops navigation.
+        // No request code is given here, so interceptors receive null for it.
+        return dispatchUri(context, uri, params, null)
+    }
+
+    /**
+     * Shared path of the handleUri overloads: tracking runs first, interceptors second and
+     * openPage last. requestCode is meant for the interceptors only, because params already
+     * carries it for the page.
+     */
+    private fun dispatchUri(
+        context: Context,
+        uri: Uri?,
+        params: Bundle?,
+        requestCode: Int?
+    ): Boolean {
         LogUtil.logDebug(tag, "handleUri--start")
         if (uri == null) {
             LogUtil.logDebug(tag, "handleUri:handleUri:uri is null,you need check it!")
             return false
         }
+        //1收集spm_url
+        recordTracking(uri)
+        //2拦截器
+        if (this.handleInterceptor(context, uri, params, requestCodeOrNull(requestCode))) {
+            //拦截后，交给业务方处理；返回true，本端不再处理操作；
+            return true
+        }
+        //3直接出页面
+        // 0 leaves params as they are, including any change an interceptor made before declining.
+        return openPage(context, uri, params, 0)
+    }
+
+    private fun recordTracking(uri: Uri) {
+        // A tracking exception is only logged and never stops navigation.
         try {
-            //1收集spm_url
             val utm = uri.getQueryParameter("utm")
             // utm is handed to SqmKeeper even when the query lacks it, in which case the value
             // passed is null.
@@ -274,19 +299,23 @@
         } catch (e: Exception) {
             LogUtil.logException(tag, e)
         }
-        //2拦截器
-        if (this.handleInterceptor(context, uri, params, null)) {
-            //拦截后，交给业务方处理；返回true，本端不再处理操作；
-            return true
-        }
-        //3直接出页面
-        return openPage(context, uri, params, 0);
+    }
+
+    // Only a positive code asks for a result; 0 and negative values count as no code.
+    private fun requestCodeOrNull(requestCode: Int?): Int? = requestCode?.takeIf { it > 0 }
+
+    private fun copyWithRequestCode(params: Bundle?, requestCode: Int): Bundle {
+        val copy = if (params == null) Bundle() else Bundle(params)
+        NavigatorUtil.setPicNavRequestCode(copy, requestCode)
+        return copy
     }
 
     /**
      * Returns true only when the chosen route reports success; a type other than 4, 5, 6, 7, 14 or
      * 15 falls through to false. The sqm rewrite changes only the url string, while the type check
-     * and the path and query reads below still use the original uri.
+     * and the path and query reads in openByType still use the original uri. A positive
+     * requestCode reaches the page inside a copy of params; with any other value params are passed
+     * on as they are.
      */
     fun openPage(
         context: Context,
@@ -314,6 +343,16 @@
             e.printStackTrace()
         }
         //2、本段页面路由处理
+        val wantedCode = requestCodeOrNull(requestCode)
+        val pageParams = if (wantedCode == null) params else copyWithRequestCode(params, wantedCode)
+        return openByType(context, uri, url, pageParams)
+    }
+
+    /**
+     * Picks the route for uri. url is the same address after the sqm rewrite, and params already
+     * hold the request code if there is one.
+     */
+    private fun openByType(context: Context, uri: Uri, url: String, params: Bundle?): Boolean {
         val type: Int = MovieNavigator.getUrlType(uri)
         UriTypeLogger.log("handleUri:getUrlType=", type, tag)
         when (type) {
@@ -359,7 +398,7 @@
             7 -> {
                 //其他Url,若无对应的path处理逻辑，则走到这里。
                 LogUtil.logDebug(tag, "MovieNavImpl:URI_OTHER:url=$url")
-                // Passes null as the third argument and the original params unchanged.
+                // Passes null as the third argument and params as openPage prepared them.
                 return MovieNavigator.openOtherUrl(context, url, null, params)
             }
         }
@@ -369,7 +408,8 @@
     /**
      * For DM_INNER with a non-empty action, an Intent is started for a tbmovie Uri whose authority
      * is the action and which keeps the encoded query and fragment of uri. Here i is used as
-     * Intent flags, whereas every other biz type passes i to openPage as the request code.
+     * Intent flags; every other biz type goes to openPage and does not use i. For all biz types a
+     * request code travels in bundle.
      */
     override fun handleNativePageAction(
         context: Context?,
@@ -402,11 +442,12 @@
                     i?.let { intent.addFlags(it) }
 
                     // A result is requested only when the request code is nonzero and the context
-                    // is an Activity; otherwise a plain start is used.
-                    if (requestCode != 0 && context is Activity) {
+                    // is an Activity or wraps one; otherwise a plain start is used.
+                    val activity = findActivity(context)
+                    if (requestCode != 0 && activity != null) {
                         //需要回传值
                         LogUtil.logError(tag, "startActivityForResult：$uri_action_2")
-                        context.startActivityForResult(
+                        activity.startActivityForResult(
                             intent, requestCode
                         )
                     } else {
@@ -427,9 +468,23 @@
             }
             return false
         } else {
-            // A null context falls back to the application, as in handleH5Url.
-            return openPage(context ?: Cornerstone.application, uri, bundle, i)
-        }
+            // A null context falls back to the application, as in handleH5Url. i may hold Intent
+            // flags, so it is not passed on as a request code.
+            return openPage(context ?: Cornerstone.application, uri, bundle, null)
+        }
+    }
+
+    // Follows the wrappers, such as a themed context, down to the Activity that can receive a
+    // result; returns null when there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
